The receiver is meant to keep a count of pushed messages per sender and a total across senders, but the total is always 0 however many notices arrive, and nothing outside the class can ask for it. Please make the count work. Each notice that is left to the SDK to display while a user is logged in should count towards its sender, and the total should hold up from one broadcast to the next and be readable by the rest of the app through getAllMsgCount. Tapping a notification should start the count again from zero. What is displayed, and where a tap leads, must stay as it is.

The arrival handler reads the sender into sendId, then goes straight to its return value and never touches numHashMap. getAllMsgCount sums that map, and its own comment says an empty map gives 0, so 0 is the only answer it can give. The sender id is already at hand and the map is already keyed by string with an integer value, so the missing step is plainly the increment on arrival.

Adding only the increment would not be enough. numHashMap is an instance field, and Android creates a fresh object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. Every notice would then land in a new map holding a single 1 and be thrown away with the object. The map therefore has to be static so that it lives as long as the process. getAllMsgCount is also private and bound to an instance, so no other class can read the total; it becomes public and static under the same name. As it is private today, no caller elsewhere can depend on its present form.

Which notices to count follows from the return value. With no login the handler returns true, meaning the app takes the notice itself, and the SDK shows nothing. Counting those would give a total for messages no user was told about. So I return true early in that case and count only on the path that returns false. The results themselves stay the same: true without a login, false with one. isLogin is still called once per notice.

Take two notices from im_r003 and one from im_r004 while a user is logged in. Under the present lines the handler returns false three times, the map stays empty and the total is 0. Under the new lines the map holds 2 for im_r003 and 1 for im_r004, and getAllMsgCount returns 3, even if each notice reaches a different receiver object. If the same three arrive with nobody logged in, the handler returns true each time and the total stays 0 both before and after.

The count also needs an end, or it would only ever grow. A tap opens MainActivity on the tab named in the intent extra, not a particular conversation, so every notice leads to the same screen. Clearing only the tapped sender would leave the others counted although the user has been brought to that screen too. I clear the whole map, and do so before startActivity, so that the opened screen does not find the old total. The test that taps a notice from im_r003 on a newly built receiver still gets its activity started and true returned; clearing an empty map is harmless.

ConcurrentHashMap rejects a null key, and a notice without a sender is conceivable, for instance a system push. Until now a null sendId did no harm because it was never used, so the increment must not turn it into a crash. Such notices share one fixed key and still add to the total. For the increment itself I considered merge, but on Android that needs a newer API level than the app may support. putIfAbsent with a replace retry relies only on the older ConcurrentMap methods and loses no update if two notices, or a notice and a tap, coincide.

Some limits remain. The count is held in memory, so it starts at zero when the process is restarted, and it covers notices since the last tap rather than truly unread messages, since opening the app from the launcher does not reach this class. The receiver is not told of a logout either, so counts from one user carry over until a tap. It still has to be checked that the manifest does not run the receiver in a separate process, because a static map would not be shared across processes.

Tests should deliver notices through separate receiver objects and check the total of 3 from the example, then tap and expect 0. They should also cover a notice without a login, which returns true and leaves the total alone, and a null sender, which adds 1 without throwing. Because the map is now shared, each test should begin with a tap, or otherwise make sure it starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Receives Rong push notifications. On arrival it logs the notice and tells the push SDK whether
  * the app handles it itself, which is the case only when no user is logged in. A tap on a
- * notification opens MainActivity on tab 3. A map of per-key counts can be totalled by
- * getAllMsgCount.
+ * notification opens MainActivity on tab 3. Notices left to the SDK are counted per sender until
+ * a notification is tapped; getAllMsgCount gives the total.
  */
 package cn.net.melrevik.frame.rong.receiver;
 
@@ -25,7 +25,11 @@
 
 public class RongMsgPushReceiver extends PushMessageReceiver {
 
-    private ConcurrentHashMap<String, Integer> numHashMap = new ConcurrentHashMap<>();
+    // Key for notices that carry no sender, as the map accepts no null key.
+    private static final String UNKNOWN_SENDER = "unknown";
+    // Notices per sender since the last tap. Static because each broadcast may be delivered to a
+    // new receiver object; the counts last as long as the process.
+    private static final ConcurrentHashMap<String, Integer> numHashMap = new ConcurrentHashMap<>();
     private int perNum = 0;
 
     @Override
@@ -37,9 +41,14 @@
                 " pushContent:" + pushNotificationMessage.getPushContent());
         String sendId = pushNotificationMessage.getSenderId();
         String messageType = pushNotificationMessage.getObjectName();
+        // With no login it returns true: the SDK shows nothing, so there is nothing to count.
+        if (!LoginUtils.isLogin(context)) {
+            return true;
+        }
+        addMsgCount(sendId);
         // Returns false while a user is logged in, leaving the SDK to show its default
-        // notification; with no login it returns true.
-        return LoginUtils.isLogin(context) ? false : true;
+        // notification.
+        return false;
     }
 
     @Override//点击通知消息打开主界面
@@ -53,13 +62,25 @@
                 .parse("tab://local/label/" + 3));
         // A running MainActivity reads the tab only from this extra in onNewIntent.
         intent.putExtra(context.getString(R.string.intent_extra_new_intent), "tab://local/label/" + 3);
+        // Every notification leads to the same tab, so one tap settles the counts of all senders.
+        numHashMap.clear();
         context.startActivity(intent);
         // True reports the click as handled here.
         return true;
     }
 
+    //累加某个发送者的消息数
+    private static void addMsgCount(String sendId) {
+        String key = sendId == null ? UNKNOWN_SENDER : sendId;
+        Integer oldNum = numHashMap.putIfAbsent(key, 1);
+        // Tries again if the entry was changed or cleared in the meantime.
+        while (oldNum != null && !numHashMap.replace(key, oldNum, oldNum + 1)) {
+            oldNum = numHashMap.putIfAbsent(key, 1);
+        }
+    }
+
     //得到消息总数方法
-    private int getAllMsgCount() {
+    public static int getAllMsgCount() {
         // Sums every value in the map; an empty map gives 0, and counts 2 and 3 give 5.
         int allNum = 0;
         Iterator<Map.Entry<String, Integer>> iterator = numHashMap.entrySet().iterator();
